On the settings screen, tapping "更新" in the update dialog always starts a fresh APK download, even when one from an earlier tap is still under way. A user can check again, get the same dialog and accept it a second time. The screen then wipes the download folder that the running transfer is writing into and queues a duplicate, so bandwidth is wasted and the first download is orphaned. While a download is still waiting, running or paused, accepting again should leave it alone and tell the user it is already downloading. Once it has finished, failed or been removed, a new download should start as it does today.

Accepting the update dialog calls startDownloadNewVersionAPK. That method deletes the whole eduapp/apk folder under the public Download directory, builds a new DownloadManager request and stores the id that enqueue returns in downloadId. Nothing checks whether the previous id is still in progress. This path is reachable. Only a check that finds no new version sets isCheckUpdate, so after a new version is found a second tap on the check row sends the request again, reuses the cached update dialog and offers "更新" a second time.

Take a concrete case. The first acceptance enqueues an id, say 57, and downloadId becomes 57. A minute later the user checks again and accepts again. Today the folder holding the partial file for 57 is deleted, a second request gets id 58 and downloadId becomes 58. Transfer 57 either fails or keeps pulling data into a file that nobody will install, because CompleteReceiver only acts on a broadcast whose id equals downloadId. The user pays for two downloads and gets the notification twice.

The file already has what I need to tell whether an id is live. getStatusById queries DownloadManager for COLUMN_STATUS, and getInt returns -1 when the query finds no row. So I will add a small private check that returns false while downloadId is still 0, which means nothing has been enqueued from this screen. Otherwise it reads the status and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. startDownloadNewVersionAPK calls that check first. If it reports an active download, the method shows a short toast through UITools.toastShowShort, as the method already does after enqueueing, and returns before touching the folder or downloadId.

The code suggests another approach. I could call downloadManager.remove on the old id and then restart cleanly. That throws away progress the user already paid for, and the URL is the same because updateVersion comes from the same kind of reply, so restarting gains nothing. I could also gate the dialog in mHandler so it never appears while downloading. But the dialog also shows the update log, and blocking at the single place where the folder is deleted and the download enqueued covers every route into that method. The dialog's OK listener still dismisses the dialog after the call, so the dialog closes either way.

The edge cases follow from the status values. If the user cancels the transfer from the notification, the row goes away, getInt gives -1 and a new download is allowed. STATUS_FAILED and STATUS_SUCCESSFUL are not active, so a failed download can be retried. A finished download that the installer did not complete is also downloaded again, which keeps today's behaviour for that case. The query runs inside a try block. If DownloadManager throws, the check reports not active, so the update is never blocked for good.

Some comments have to follow. The downloadId field comment should say that the id now also blocks a second start while that download is still active. The remark in startDownloadNewVersionAPK about removing the folder should say it only clears downloads that are no longer active. The comment in getInt says -1 matters only because it never equals STATUS_SUCCESSFUL. It should also say that -1 is never one of the active states, since the new check depends on that too.

Nothing outside the file changes. Callers only start the activity with an Intent, and the methods they could reach keep their signatures. downloadId still starts at 0 and is still overwritten only by a real enqueue. CompleteReceiver's matching logic is the same as before.

A test should pin down three situations. First, when DownloadManager reports STATUS_RUNNING or STATUS_PAUSED for the stored id, a second call to startDownloadNewVersionAPK leaves the folder and downloadId unchanged and enqueues nothing. Second, when the stored id has no row or reports STATUS_FAILED, a new request is enqueued and downloadId changes. Third, when downloadId is still 0, the first call enqueues without querying for status.

@@ -75,7 +75,9 @@
 	private DownloadManager downloadManager;
 	private CompleteReceiver completeReceiver;
 	// Id returned by enqueue for the current APK download. It stays 0 until a download starts, and
-	// CompleteReceiver ignores broadcasts that carry any other id.
+	// CompleteReceiver ignores broadcasts that carry any other id. While the download with this id
+	// is still pending, running or paused, startDownloadNewVersionAPK does not start another one,
+	// so the id is only replaced once that download is no longer active.
 	private long downloadId;
 	// Id read from the latest download broadcast, or -1 when the broadcast has no id extra.
 	private long completeDownloadId;
@@ -420,10 +422,16 @@
 	 * 开始下载新版本安装包
 	 */
 	public void startDownloadNewVersionAPK(){
+		// A download that is still pending, running or paused keeps going. Starting again would
+		// delete the folder it writes into and enqueue a second copy whose id replaces downloadId.
+		if(isApkDownloadActive()){
+			UITools.toastShowShort(this, "新版本正在下载中，请稍候");
+			return;
+		}
 		// 删除旧的APK文件
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER_NAME);
-		// Removing the whole folder clears APKs left by earlier downloads. The folder is recreated
-		// just before the request is configured.
+		// Removing the whole folder clears APKs left by earlier downloads that are no longer
+		// active. The folder is recreated just before the request is configured.
 		if (folder.exists()) { deleteDir(folder); }
 		
 		// 获取更新文件的下载地址
@@ -554,6 +562,26 @@
 	}
 	
 	/**
+	 * 判断当前安装包下载是否仍在进行
+	 * @return	是否处于等待、下载中或暂停状态
+	 */
+	private boolean isApkDownloadActive(){
+		// No download has been enqueued yet on this screen.
+		if(downloadId == 0){ return false; }
+		try {
+			int status = getStatusById(downloadId);
+			// A removed or unknown entry reads as -1, and a failed or finished one is not
+			// active, so in those cases a new download may start.
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 根据downloadId，columnName获取该次下载对应列columnName的整型值
 	 * @param downloadId	下载Id
 	 * @param columnName	列名
@@ -564,7 +592,8 @@
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		// Stays -1 when the query matches no row, for example an unknown id. -1 never equals
-		// STATUS_SUCCESSFUL, so the receiver then skips install.
+		// STATUS_SUCCESSFUL, so the receiver then skips install, and it matches none of the
+		// active states, so isApkDownloadActive then allows a new download.
 		int result = -1;
 		//执行查询
 		try {
